The ordering dialog can be opened modeless, but then it is of little use. setVisible returns at once, getExitOption still reads -1, and nothing tells the caller when the user later presses OK or Cancel. Callers need to be told when a showing ends, whether by OK, by Cancel or by closing the window frame, and on OK they need the chosen order. Closing the frame must also always count as neither button: today a dialog that is reused after an OK still reports OK. Modal callers should keep working unchanged.

The constructor turns its modal flag into either APPLICATION_MODAL or MODELESS, so a modeless dialog is a supported way to use this class. The way a result leaves the dialog only suits the modal case, though. The handlers store a number in _exitOption and dispose, and the caller is expected to read that number once setVisible has returned.

For a modeless dialog that moment comes too early. Say a caller opens it with A, B, C and the user drags the order to C, A, B and presses OK. Right after setVisible the caller reads -1, because nothing has been chosen yet. Later onOkAction sets _exitOption to 0 and disposes, but no code of the caller runs. The new order sits in the control and nobody is prompted to collect it.

There is a second weakness in the same place. The frame's close button is handled by DISPOSE_ON_CLOSE alone, which never touches _exitOption. The comment there says the field stays -1, and that holds only for the first showing. If a dialog is accepted, shown again and then closed from its frame, getExitOption still returns 0 from the earlier OK, and the caller applies an order the user walked away from.

Reuse of that kind is real in this program: one caller sets the exit option back to -1 itself and hands in a fresh set of objects between showings. It protects itself by remembering an extra step. Any outcome notice I add has to get the frame case right, or it would pass on the stale OK as a fresh acceptance. So the two problems belong together.

A caller could attach its own WindowListener and read getExitOption in windowClosed, but I do not want to build on that event. It is posted to the queue by dispose and arrives later. With a modal dialog the caller may already have resumed and reset the exit option to -1 by then, so an accepted order would look dismissed. The outcome is known exactly inside the handlers, and that is where the notice should start.

I therefore want one private method, closeWith, that takes the exit option, records it, disposes the dialog and then tells the listeners. OK passes OK_OPTION, Cancel passes CANCEL_OPTION and the frame passes CLOSED_OPTION, which is -1. All three ways out then share the same sequence. Recording before disposing keeps the existing guarantee that a modal caller sees the right value when setVisible returns.

To put the frame on that path I switch the default close operation to DO_NOTHING_ON_CLOSE and let a WindowAdapter call closeWith from windowClosing. Leaving DISPOSE_ON_CLOSE on and merely adding a listener would nearly work, but the automatic dispose runs after the window listeners. A listener that reopened the dialog straight away would see it closed again. With the operation set to do nothing, the dialog is disposed exactly where closeWith says so.

The callback is an interface with two methods, orderingAccepted and orderingDismissed. Acceptance carries the ordered list, so the normal use needs no further query. Dismissal carries the exit option, so a caller can tell Cancel, 2, from the frame, -1, if it cares. A single method with an option and a list would leave every implementer to test the number first and to wonder what the list means after a Cancel.

Listeners run after dispose. If one of them throws, the window is already gone and the user is not left with a dialog that refuses to close. For a modal dialog shown from the event thread they also run before setVisible returns, since the blocked call resumes only once the current event is finished. Callers that register nothing take an early return, so the control is not even asked for its data on their behalf.

A fast second click, or a handler dispatched to a dialog that has already been closed, must not produce a second acceptance. closeWith notes isVisible before it disposes and skips the notice when the dialog was not up. The exit option is still recorded and dispose is still called in that case, as the handlers do today. One showing therefore gives at most one notice to each listener.

The listeners live in a CopyOnWriteArrayList. A caller that wants a single answer can remove itself from inside the callback without disturbing the loop, and addIfAbsent keeps a caller that registers before each showing of a reused dialog from being told twice. The option and the ordered list are both fixed before the loop begins, so a listener that resets the exit option or loads new objects does not change which call or which list the next one gets.

For existing callers the numbers hold. Those that compare getExitOption with 0 after a modal showing still get 0 for OK and 2 for Cancel, and -1 when a new dialog is closed from its frame. The only different answer is in the reuse case: OK, show again, close the frame gave 0 and now gives -1. The caller that resets the value by hand already gets -1 there, so its extra step becomes harmless rather than necessary.

I leave one boundary in place on purpose. If code disposes the dialog, or the owner window is disposed and takes the dialog with it, no user decision was made and no listener is called. That is written into the interface's comment, because someone might otherwise use the callback for cleanup that has to run every time; windowClosed is the better hook for that. The comments about the frame and about the meaning of -1 also need to match the new behaviour.

Tests need a display, since this is a real JDialog. They should show it modeless with a recording listener and check that OK gives exactly one acceptance, with the list that getOrderedObjects returns, and that Cancel and a dispatched WINDOW_CLOSING each give one dismissal, with 2 and -1. The most valuable case is the reused dialog: accept it, show it again, close the frame, then expect -1 and a dismissal. Dispatching OK again after closing should add no further notice.

@@ -3,8 +3,10 @@
  * ObjectOrderingControl, with or without an active column as the constructor flag chooses, and
  * then closes it with OK or Cancel. The two buttons report through small listener classes. Those
  * listeners call the static dispatch methods, which reach the private handlers. Each handler
- * records an exit option and then disposes the dialog. Once a modal dialog's setVisible returns,
- * callers read getExitOption and, on OK, getOrderedObjects.
+ * records an exit option, disposes the dialog and then tells any registered OrderingListener.
+ * Closing the window frame takes the same path. Once a modal dialog's setVisible returns, callers
+ * read getExitOption and, on OK, getOrderedObjects. Callers of a modeless dialog register an
+ * OrderingListener instead.
  */
 package hec.metvue.gui.dialogs.helpers;
 
@@ -13,15 +15,43 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class ObjectOrderingDialog extends JDialog {
-    private int _exitOption = -1;
+    /**
+     * Told how a showing of the dialog ended. This is how the caller of a modeless dialog picks up
+     * the result, because setVisible returns there before the user has chosen anything.
+     * Calls come on the event dispatch thread, after the dialog has been disposed. Disposing the
+     * dialog from code, or along with its owner, is not a user's choice and is not reported.
+     */
+    public interface OrderingListener {
+        /**
+         * The user pressed OK.
+         * @param dialog the dialog that was closed
+         * @param orderedObjects the objects in the order the user accepted
+         */
+        void orderingAccepted(ObjectOrderingDialog dialog, List<IOrderingSupport> orderedObjects);
+
+        /**
+         * The user pressed Cancel or closed the window frame.
+         * @param dialog the dialog that was closed
+         * @param exitOption JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION
+         */
+        void orderingDismissed(ObjectOrderingDialog dialog, int exitOption);
+    }
+
+    // Iterating works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OrderingListener> _orderingListeners =
+            new CopyOnWriteArrayList<OrderingListener>();
+    private int _exitOption = JOptionPane.CLOSED_OPTION;
     private List<IOrderingSupport> _objectsToOrder;
     private boolean _includeActiveColumn;
     private ObjectOrderingControl _objectOrderingControl;
@@ -41,6 +71,7 @@
     public ObjectOrderingDialog(Window parent, boolean modal, String title, List<IOrderingSupport> orderedData, boolean includeActiveColumn) {
         // A modal dialog uses APPLICATION_MODAL, which blocks input to the application's other
         // windows while it is shown; otherwise it is MODELESS and setVisible returns at once.
+        // The caller of a modeless dialog learns the outcome through an OrderingListener.
         super(parent, title, modal? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         // initComponents reads both fields, so they must be set before it runs; the list reference
         // is handed on to the control unchanged.
@@ -53,9 +84,15 @@
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
         _objectOrderingControl = new ObjectOrderingControl(_objectsToOrder, _includeActiveColumn);
-        // Closing from the window frame disposes the dialog without running either handler, so
-        // _exitOption stays -1 in that case.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the window frame goes through closeWith like the two buttons do, so the
+        // automatic close operation is switched off and an earlier outcome is not left standing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWith(JOptionPane.CLOSED_OPTION);
+            }
+        });
         jButtonOK.setText("OK");
         // The listeners call back through the static dispatch methods because onOkAction and
         // onCancelAction are private to this class.
@@ -98,25 +135,54 @@
     }
 
     /**
-     * The outcome is recorded before dispose, so by the time a modal setVisible call returns, the
-     * caller already sees OK_OPTION.
+     * Ends the showing with OK_OPTION.
      */
     private void onOkAction(ActionEvent evt) {
-        _exitOption = JOptionPane.OK_OPTION;
+        closeWith(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Ends the showing with CANCEL_OPTION.
+     */
+    private void onCancelAction(ActionEvent evt) {
+        closeWith(JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * The one way out for both buttons and the window frame. The outcome is recorded before
+     * dispose, so by the time a modal setVisible call returns, the caller already sees it.
+     * Listeners are told last, and only if the dialog was still up, so that each of them hears of
+     * a showing at most once.
+     */
+    private void closeWith(int option) {
+        boolean wasVisible = isVisible();
+        _exitOption = option;
         dispose();
-    }
-
-    /**
-     * Same order as onOkAction, but recording CANCEL_OPTION.
-     */
-    private void onCancelAction(ActionEvent evt) {
-        _exitOption = JOptionPane.CANCEL_OPTION;
-        dispose();
+        if (wasVisible) {
+            fireOrderingFinished(option);
+        }
+    }
+
+    private void fireOrderingFinished(int option) {
+        if (_orderingListeners.isEmpty()) {
+            return;
+        }
+        if (option == JOptionPane.OK_OPTION) {
+            List<IOrderingSupport> orderedObjects = getOrderedObjects();
+            for (OrderingListener listener : _orderingListeners) {
+                listener.orderingAccepted(this, orderedObjects);
+            }
+        } else {
+            for (OrderingListener listener : _orderingListeners) {
+                listener.orderingDismissed(this, option);
+            }
+        }
     }
 
     /**
      * If the user pressed OK, then the exit option will be JOptionPane.OK_OPTION; if the user
-     *   pressed Cancel, it will be JOptionPane.CANCEL_OPTION; otherwise it stays -1.
+     *   pressed Cancel, it will be JOptionPane.CANCEL_OPTION; if the user closed the window frame,
+     *   it will be JOptionPane.CLOSED_OPTION (-1), which is also the value before any outcome.
      * @return
      */
     public int getExitOption() {
@@ -155,6 +221,18 @@
     }
 
     /**
+     * Registers a listener for the end of this and every later showing. Adding the same listener
+     * again has no effect.
+     */
+    public void addOrderingListener(OrderingListener listener) {
+        _orderingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrderingListener(OrderingListener listener) {
+        _orderingListeners.remove(listener);
+    }
+
+    /**
      * Package-private static entry points that let the separate listener classes run the private
      * handlers.
      */
